ComboboxFieldContent can draw a field label in only one way: one line, cut with an ellipsis, in the colour it inherits. The file also has error-coloured, two-line and right-aligned labels, but they are private, nothing connects them to ComboboxFieldContent, and they ignore its font size limit. Let whoever builds a ComboboxFieldContent choose a two-line or right-aligned label, and ask for the error colour with any of them. Every choice should respect the bodyMedium size limit and end overlong text in an ellipsis. Code that passes only a label must keep today's appearance.

ComboboxFieldContent takes a single constructor argument, label, and its invoke draws one Text with maxLines = 1, TextOverflow.Ellipsis and a font size limited by bodyMedium. There is no way to influence any of that from outside. A long label on a narrow field therefore always loses its tail, and a label that should signal an error has no means of saying so through this class.

The same file already holds most of the missing looks. ComboboxFieldErrorLabel uses the theme's error colour, ComboboxFieldBoxLabel centres up to two lines in a 64.dp box, and ComboboxFieldRightLabel sets TextAlign.Right. All three are private, and invoke does not call any of them. They have also drifted from the rules that invoke follows: none of them limits the font size, and none sets an overflow mode. Simply making them internal would give callers labels whose text size differs from the normal one, so the shared rules have to move along with the choice.

The choices fall into two independent groups. One line, two lines and right alignment are mutually exclusive ways to place the text, so they fit an enum, ComboboxFieldLabelLayout. The error state is a colour, and it makes sense with every placement. If I made it a fourth enum value, a two-line label could never be red without adding more combined values. A separate isError flag avoids that, and it makes a dedicated error composable unnecessary. ComboboxFieldErrorLabel therefore folds into a colour value that invoke picks and passes on.

Both new constructor parameters come after label and have defaults, SingleLine and false. The combobox decoration calls ComboboxFieldContent(label)(), and the number field decoration passes this.label ?: "" in the same position. Both calls keep compiling, and both select the single-line layout without the error colour. I keep the constructor-then-invoke shape, because turning the class into a plain composable function would force those two places to change for no benefit.

For the default path to look the same, ComboboxFieldDefaultLabel has to become what invoke draws today. At present it is a bare Text without a line limit, so it gains the ellipsis, maxLines = 1 and the font size that invoke computes. The colour it receives when isError is false is Color.Unspecified. That is also the default of the color parameter in Material 3's Text, so passing it explicitly still lets the text style or the ambient content colour decide.

The font size is computed once in invoke and passed to whichever label is drawn. The rule itself does not change: the smaller of the ambient size and the bodyMedium size wins. With an ambient size of 16.sp and a bodyMedium of 14.sp, the present when expression yields 14.sp, and the new if expression yields 14.sp as well. With an ambient 12.sp, both give 12.sp. When the two sizes are equal, the comparison is false and the ambient size is used, which is the same value. The comparison still works directly on two TextUnit values, so it relies on compatible units exactly as it does now.

A longer example shows the actual gain. Take a label that needs two lines at the available width, under an ambient 16.sp and a 14.sp bodyMedium. Today ComboboxFieldContent(label)() shows one line at 14.sp ending in an ellipsis, and the caller has no alternative. With TwoLines and isError = true, the same label is drawn at 14.sp on up to two lines, in colorScheme.error, centred vertically in the box. If the text needs a third line, the second line ends in an ellipsis, whereas the present box label sets only maxLines = 2 and would clip the text.

Right alignment needs more than passing the parameters through. TextAlign.Right positions text within the width of the Text, and a short label that wraps its content has no spare width to move in, so the setting would have no visible effect. The right-aligned label therefore uses fillMaxWidth, which gives it the whole width that its parent offers. It also keeps to one line with an ellipsis, like the default, because it differs from the default only in where the line sits. It stays on the right in right-to-left layouts too, since Right is absolute while End would follow the layout direction.

Full width has a cost inside a text field, because the field measures its label slot. An outlined field probably sizes the gap in its border from the label width, so a full-width label could open most of the top border. That has to be checked before anyone selects Right in an outlined field. The 64.dp box has a similar effect on height. Neither concerns existing callers, since they stay on SingleLine, and the enum comments state that Right takes the full width and that TwoLines has a fixed height.

I considered exposing maxLines, textAlign and color directly on ComboboxFieldContent. That would be more flexible, but it would let each field invent its own look and would leave the box and the width handling to the caller. A small set of named layouts keeps those details next to the labels that need them. An exhaustive list of enum branches in invoke also makes it plain where a further layout would go.

The file's opening comment describes the label variants as standalone composables, which stops being true once invoke selects them. It has to say that the layout chooses among them and that only the top bar pieces remain standalone. The comment in the box label must also change, because text past two lines now ends in an ellipsis instead of just being cut.

A Compose UI test should pin the compatibility first: ComboboxFieldContent("Name")() shows "Name" on one line at the limited size, both for an ambient size above bodyMedium and for one below it. Then each layout deserves a case with isError on and off, checking the line count, the ellipsis, the font size and the colour in the text layout result. The right-aligned case should use a label shorter than its parent and assert that the text ends at the parent's right edge, in both layout directions, because that is the case that fails without the full width.

@@ -1,12 +1,13 @@
 /*
  * Builds the Compose text pieces used around a combobox field. ComboboxFieldContent draws the
- * label shown inside ComboboxFieldDecoration, on one line with an ellipsis and at a font size
- * capped by the theme's bodyMedium. The private composables below are standalone label and top bar
- * variants, each wrapping a single Material 3 Text or TopAppBar with its own styling.
+ * label shown inside ComboboxFieldDecoration, by default on one line, and always with an ellipsis
+ * and at a font size capped by the theme's bodyMedium. ComboboxFieldLabelLayout chooses which of
+ * the private label composables places the text. The top bar composables are standalone.
  */
 package ru.drarilix.common.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
@@ -16,70 +17,83 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+/** How ComboboxFieldContent places its label. */
+internal enum class ComboboxFieldLabelLayout {
+    /** One line, without any extra space around it. */
+    SingleLine,
+    /** Up to two lines, centred vertically in a box of fixed height. */
+    TwoLines,
+    /** One line against the right edge, taking the full available width. */
+    Right
+}
 
 /**
  * Built with a label and then called like a function during composition, as in
- * ComboboxFieldContent(label)().
+ * ComboboxFieldContent(label)(). The error colour can be combined with every layout.
  */
 internal class ComboboxFieldContent(
-    private val label: String
+    private val label: String,
+    private val layout: ComboboxFieldLabelLayout = ComboboxFieldLabelLayout.SingleLine,
+    private val isError: Boolean = false
 ) {
 
     @Composable
     operator fun invoke() {
-        Text(
-            text = label,
-            // The label is never larger than bodyMedium
-            fontSize = when {
-                // Takes the smaller of the ambient and bodyMedium sizes: an ambient 16.sp against
-                // a 14.sp bodyMedium gives 14.sp, while an ambient 12.sp stays 12.sp.
-                LocalTextStyle.current.fontSize > MaterialTheme.typography.bodyMedium.fontSize
-                    -> MaterialTheme.typography.bodyMedium.fontSize
-                else -> LocalTextStyle.current.fontSize
-            },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        val ambientSize = LocalTextStyle.current.fontSize
+        val maxSize = MaterialTheme.typography.bodyMedium.fontSize
+        // The label is never larger than bodyMedium: an ambient 16.sp against a 14.sp bodyMedium
+        // gives 14.sp, while an ambient 12.sp stays 12.sp.
+        val fontSize = if (ambientSize > maxSize) maxSize else ambientSize
+        // Unspecified leaves the colour to the ambient style, as Text does by default.
+        val color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
+
+        when (layout) {
+            ComboboxFieldLabelLayout.SingleLine -> ComboboxFieldDefaultLabel(label, color, fontSize)
+            ComboboxFieldLabelLayout.TwoLines -> ComboboxFieldBoxLabel(label, color, fontSize)
+            ComboboxFieldLabelLayout.Right -> ComboboxFieldRightLabel(label, color, fontSize)
+        }
     }
 }
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
-private fun ComboboxFieldErrorLabel(
-    label: String
+private fun ComboboxFieldDefaultLabel(
+    label: String,
+    color: Color,
+    fontSize: TextUnit
 ) {
-    // The colour comes from the theme's colorScheme, so it follows the active theme.
     Text(
         text = label,
-        color = MaterialTheme.colorScheme.error
-    )
-}
-
-@Composable
-@OptIn(ExperimentalMaterial3Api::class)
-private fun ComboboxFieldDefaultLabel(
-    label: String
-) {
-    Text(
-        text = label
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
 @Composable
 private fun ComboboxFieldBoxLabel(
-    label: String
+    label: String,
+    color: Color,
+    fontSize: TextUnit
 ) {
     // The fixed 64.dp height with CenterStart alignment centres one or two lines vertically at the
-    // start edge, and any text past two lines is cut.
+    // start edge, and any text past two lines ends in an ellipsis.
     Box(
         modifier = Modifier.height(64.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
             text = label,
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
     }
@@ -87,12 +101,20 @@
 
 @Composable
 private fun ComboboxFieldRightLabel(
-    label: String
+    label: String,
+    color: Color,
+    fontSize: TextUnit
 ) {
-    // Right alignment stays on the right even in right-to-left layouts, unlike End.
+    // Right alignment stays on the right even in right-to-left layouts, unlike End. It needs the
+    // full width, because a label that wraps its content has no room to move in.
     Text(
         text = label,
-        textAlign = TextAlign.Right
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Right,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
